The queue title shows a "(current/total)" counter, but it is only refreshed while a row is being dragged. When a new queue is loaded or playback moves to another song, the counter keeps its old value or never appears. The title should show the playing song's 1-based position and the queue size whenever the queue or the playing song changes, not only after a drag.

Today the only place that writes to titleView is onItemMove. After each valid swap it takes the adapter's item count and, if the list is non-empty, the controller's current index plus one. It then sets the text to the playing_queue string followed by "(position/count)". setPlayingMusic only updates the highlight through updateHighlight and moves the location marker. The page's setQueue relies on setPlayingMusic and never touches the title either. So the counter is correct only immediately after a drag. Loading a different queue or moving to the next song leaves whatever text was last written.

Take a ten-song queue with the controller at index 4, and the user drags a row. The title reads "(5/10)". If the fragment then calls setQueue with a three-song list, the title still says "(5/10)". If it instead calls setPlayingMusic for index 5, the title still says "(5/10)" instead of "(6/10)". With the new behaviour, both paths rewrite the counter. The first gives "(n/3)" for the controller's new index, and the second gives "(6/10)". An empty queue keeps the existing rule and reads "(0/0)".

I will move the formatting out of onItemMove into one private helper on the adapter. onItemMove calls the helper after the swap, and setPlayingMusic calls it after moving the marker. I choose setPlayingMusic over setQueue because setQueue already goes through it right after setMusics. That placement covers both the queue-load path and the song-change path that the player fragment drives through queueAdapter.setPlayingMusic. It also means the count is read after the new list is in place. I keep the calculation exactly as onItemMove has it. It still uses the controller's getCurrentIndex rather than playingIndex, so a drag produces the same text as before. Putting the helper on the adapter keeps it next to getItemCount and avoids another outer-class method.

Ordering matters in onItemMove. The helper has to run after Collections.swap and swapMusic, because the controller's current index may change with the swap. pendingRefresh is still set afterwards, so the drag-clear path is unchanged. onItemMove's "no notification" behaviour is also unchanged. The title update is a plain setText and does not notify the recycler, so it cannot interfere with the posted highlight updates. The javadocs on onItemMove and setPlayingMusic need a sentence each so they still describe what the methods do.

A test should set a queue of a known size with the controller pointing at a known index and check that the title ends in "(index+1/size)". It should call setPlayingMusic for another song and check that the counter follows. It should set an empty list and expect "(0/0)". A drag-swap case should confirm that the text matches what it was before the refactor.

@@ -180,20 +180,27 @@
                 else if (playingIndex == to) playingIndex = from;
                 Collections.swap(musics, from, to);
                 AudioController.getInstance().swapMusic(from, to);
-                int count = queueAdapter.getItemCount();
-                int position =
-                        count == 0
-                                ? 0
-                                : (AudioController.getInstance().getCurrentIndex() + 1);
-                titleView.setText(
-                        activity2.getString(R.string.playing_queue)
-                                + "("
-                                + position
-                                + "/"
-                                + count
-                                + ")");
+                updateTitle();
                 pendingRefresh = true;
             }
+        }
+
+        /**
+         * Writes the queue title with the controller's current index plus one over the item
+         * count, e.g. "(5/10)" for index 4 of 10, or "(0/0)" for an empty queue. Called after
+         * drag swaps and whenever the playing song is set.
+         */
+        private void updateTitle() {
+            int count = getItemCount();
+            int position =
+                    count == 0 ? 0 : (AudioController.getInstance().getCurrentIndex() + 1);
+            titleView.setText(
+                    activity2.getString(R.string.playing_queue)
+                            + "("
+                            + position
+                            + "/"
+                            + count
+                            + ")");
         }
 
         /**
@@ -235,12 +242,14 @@
 
         /**
          * A song not found in the list, or a null list, gives -1. That clears the highlight and is
-         * passed to the marker unchanged.
+         * passed to the marker unchanged. The title counter is refreshed as well, so it follows
+         * both queue loads and song changes.
          */
         public void setPlayingMusic(Music music) {
             int id = musics == null ? -1 : musics.indexOf(music);
             updateHighlight(id);
             locationView.setPosition(id);
+            updateTitle();
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
